Once a storage path has been saved, the game keeps it for as long as it stays usable. There is no way to ask for a fresh choice, for example after storage conditions change or from a settings screen. Callers need a way to force a new selection and learn which path was chosen.

Today `initStoragePath` loads the path saved under "StorageFullPath". It computes a new one only when that saved path is empty or fails `isStorageReady`, meaning it is missing, unreadable, unwritable or short of `minFreeSpace`. `getStoragePath` reruns the selection only under the same condition. A saved path that still qualifies is therefore kept forever. Suppose a secondary card was chosen once because the primary root was nearly full, and the primary root has since been cleared. The game keeps writing to the card, and nothing in the class lets a caller say "choose again now".

I want to keep the existing selection logic in one place rather than copy it. So I give `initStoragePath` a boolean overload. When the flag is set, the new path is computed even though the saved one qualifies. The no-argument `initStoragePath()` delegates with `false`, so its behaviour and every current caller stay as they are. An alternative is to clear the shared preference with `setSPConfig("StorageFullPath", "")` and then call the old method. That would briefly persist an empty value and relies on the empty-string check. A flag in the condition is more direct. On top of the overload, a small public `reselectStoragePath()` runs the forced selection and returns the resulting path, because callers of `getStoragePath` expect a path back.

With the flag set, everything after the condition runs as before. It sets `storageNeedsInit` to true, computes the path, tries the alternate name, falls back to the files directory, saves the choice, and hands the path to `EventIdMap`. That means `EventIdMap` sees the new base path too. If conditions have not changed, the forced run probably lands on the same directory again, which is harmless. The comment above the condition needs rewording so it does not claim the saved path is always checked.

A test should pin down two things. First, with a saved path that still passes `isStorageReady`, `initStoragePath()` keeps it and leaves `storageNeedsInit` false, while `initStoragePath(true)` recomputes it and sets `storageNeedsInit` true. Second, `reselectStoragePath()` returns the same value `getStoragePath` reports afterwards.

@@ -55,10 +55,18 @@
     }
 
     public void initStoragePath(){
+        initStoragePath(false);
+    }
+
+    /**
+     * When forceReselect is true the saved path is not reused, even if it still qualifies, and
+     * a new location is chosen from the current storage conditions.
+     */
+    public void initStoragePath(boolean forceReselect){
         storagePath = ContextUtil.getSPConfig("StorageFullPath", "");
-        // isStorageReady checks the storagePath just loaded, so a saved path that is missing,
-        // unwritable or short of space is replaced.
-        if ("".equals(storagePath) || !isStorageReady()) {
+        // Unless forceReselect is set, isStorageReady checks the storagePath just loaded, so a
+        // saved path that is missing, unwritable or short of space is replaced.
+        if (forceReselect || "".equals(storagePath) || !isStorageReady()) {
             storageNeedsInit = true;
 
             storagePath = computeStoragePath();
@@ -156,6 +164,14 @@
     }
 
     /**
+     * Ignores the saved storage path, selects a location again and returns the chosen path.
+     */
+    public String reselectStoragePath(){
+        initStoragePath(true);
+        return storagePath;
+    }
+
+    /**
      * For a file that exists, every "assets" in the path becomes "Assets". Otherwise every
      * "assets/" is removed, so a missing assets/img/a.png becomes img/a.png.
      */
